Opening the order details screen is fragile. Any caller has to build the argument Bundle by hand and repeat eight key strings ("userName", "itemType", "itemName" and so on) exactly as the fragment reads them. A typo or a forgotten "itemType" is not caught when the fragment is created. It only fails later, when the view is built. The fragment should offer one typed way to be created with all of its order details, and should refuse a missing item type at that point. The keys, the displayed texts and the images must stay as they are today.

Today the fragment reads everything from `getArguments()` inside `onCreateView`. When arguments exist it calls `getString` with the literal keys "userName", "itemType", "itemName", "itemCount", "itemAbout", "userLocation", "job" and "userAvatar". It fills the matching TextViews and loads the avatar through Glide. The item label and image depend on "itemType". Because the code calls `getString("itemType").equals("hot_drink")`, a missing type throws a NullPointerException in the middle of view creation. The only place the eight keys are written down is in these calls. Every caller must copy them exactly.

The fragment is created in the adapter with `new OrderSandwichFragment()`. That caller probably builds its Bundle next to that line and spells out the same strings again. A typo does not fail to compile. A misspelled key just yields null: the TextView goes blank, or, for the type key, the app crashes once the transaction commits and the view inflates. The mistake surfaces far from the line that made it. That gap is what I want to close.

I could add comments that list the keys, but that leaves the duplication in place. I could also move the argument parsing into `onCreate` and keep fields for each value, but that changes when things happen without helping callers at all. The conventional fix for fragments fits better: a static factory that takes the eight values and builds the Bundle. It sits next to public constants for each key, so the key strings exist in one place. The existing public no-argument constructor must stay, because the framework recreates fragments through it and the adapter and the test both depend on the class as it is. The factory only adds a path; it removes none.

The key strings themselves must not change. Any Bundle built by hand today must still work, and saved instance state may hold arguments under these names. So each constant holds exactly the literal used now. "hot_drink" also becomes a constant, so a caller can pass the type without retyping it. In `onCreateView` I read `getArguments()` once into a local `args` and look values up through the constants. The comment "Every view is filled only when arguments exist" stays true, because the `args != null` check keeps the same meaning.

The label and image choice moves into a small private method that takes the Bundle. That keeps the branch readable and puts its comment next to it. Its behaviour must stay byte for byte the same. With itemType "hot_drink" and itemName "Tea", the label today is "Cup of " + "Tea" = "Cup of Tea" and the image is R.drawable.tea. After the move it is the same concatenation and the same resource. With itemType "cold_drink" and itemName "Juice", today's label is "Juice" with R.drawable.drink, and that does not change either. I deliberately keep `type.equals(ITEM_TYPE_HOT_DRINK)` rather than flipping it to a null-safe comparison. Changing what a missing type does for hand-built Bundles is not part of this work, and the comment saying "itemType must be present" stays accurate.

The factory is where the new safety sits. If `itemType` is null, it throws an IllegalArgumentException straight away. The failure then points at the caller's line instead of surfacing inside view creation. The other seven values may be null, exactly as today: a null `getString` result just leaves a TextView empty, and Glide handles a null model by showing nothing. The count stays a String, because the fragment reads it with `getString` and puts it straight into `scope`. Taking an int would change the stored argument type and break Bundles built by hand.

The back button logic, the unused `Udid` lookup and the view lookups are outside this purpose, and I leave them alone. The file header describes what the fragment shows. It gets one more sentence saying that callers should create it through the factory and that the keys are public constants. Otherwise that new entry point would go unmentioned.

A test should pin down several things. Calling `newInstance` with "hot_drink", "Tea", "2" and so on should return an OrderSandwichFragment, so the existing `instanceof` assertion keeps holding if the code under test switches to the factory. `getArguments().getString("itemType")` should equal "hot_drink", read through the literal and not the constant, so a renamed key would fail the test. The same check applies to every other key. A null itemType passed to the factory should raise IllegalArgumentException. On the display side, a host activity test could check that "Cup of Tea" with the tea image still appears for a hot drink, and the bare name for anything else.

Callers can migrate at their own pace. The adapter can replace its manual Bundle with one factory call in a later change. Until then its current code keeps working unchanged, because the keys it writes are the same strings the constants hold.

@@ -3,6 +3,8 @@
  * layout. It fills in the person's name, an item label and image chosen by "itemType", the count,
  * the description, the location and the job, and loads the avatar with Glide. The back icon pops
  * the fragment back stack, but only while it holds more than one entry.
+ * Callers should create it through newInstance, which fills every argument; the argument keys
+ * are public constants so that hand-built Bundles can use the same strings.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -21,11 +23,45 @@
 
 public class OrderSandwichFragment extends Fragment {
 
+    // Argument keys read in onCreateView. Their values must not change: existing Bundles rely on them.
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_ITEM_TYPE = "itemType";
+    public static final String ARG_ITEM_NAME = "itemName";
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    public static final String ARG_ITEM_ABOUT = "itemAbout";
+    public static final String ARG_USER_LOCATION = "userLocation";
+    public static final String ARG_JOB = "job";
+    public static final String ARG_USER_AVATAR = "userAvatar";
+
+    public static final String ITEM_TYPE_HOT_DRINK = "hot_drink";
+
 
     private View view;
     private TextView name, itemName, scope, jobDesc, about, location;
     private ImageView profileImage,serviceImage, back, Back;
     private String Udid;
+
+    // Builds the fragment with every argument onCreateView reads. itemType is required; the
+    // other values may be null and then leave their view empty.
+    public static OrderSandwichFragment newInstance(String userName, String itemType, String itemName,
+                                                    String itemCount, String itemAbout,
+                                                    String userLocation, String job, String userAvatar) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType is required");
+        }
+        OrderSandwichFragment fragment = new OrderSandwichFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putString(ARG_ITEM_COUNT, itemCount);
+        args.putString(ARG_ITEM_ABOUT, itemAbout);
+        args.putString(ARG_USER_LOCATION, userLocation);
+        args.putString(ARG_JOB, job);
+        args.putString(ARG_USER_AVATAR, userAvatar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +84,15 @@
 
 
         // Every view is filled only when arguments exist; otherwise the layout defaults stay.
-        if (getArguments()!=null){
-            name.setText(getArguments().getString("userName"));
-
-            // "itemType" must be present. "hot_drink" with itemName "Tea" shows "Cup of Tea" and
-            // the tea image; any other type shows the bare name and the drink image.
-            if (getArguments().getString("itemType").equals("hot_drink")) {
-                itemName.setText("Cup of " + getArguments().getString("itemName"));
-                serviceImage.setImageResource(R.drawable.tea);
-            } else {
-                itemName.setText(getArguments().getString("itemName"));
-                serviceImage.setImageResource(R.drawable.drink);
-            }
-            scope.setText(getArguments().getString("itemCount"));
-            about.setText(getArguments().getString("itemAbout"));
-            location.setText(getArguments().getString("userLocation"));
-            jobDesc.setText(getArguments().getString("job"));
-            Glide.with(getActivity()).load(getArguments().getString("userAvatar")).into(profileImage);
+        Bundle args = getArguments();
+        if (args != null){
+            name.setText(args.getString(ARG_USER_NAME));
+            bindItem(args);
+            scope.setText(args.getString(ARG_ITEM_COUNT));
+            about.setText(args.getString(ARG_ITEM_ABOUT));
+            location.setText(args.getString(ARG_USER_LOCATION));
+            jobDesc.setText(args.getString(ARG_JOB));
+            Glide.with(getActivity()).load(args.getString(ARG_USER_AVATAR)).into(profileImage);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +111,18 @@
         return view;
     }
 
+    // "itemType" must be present. "hot_drink" with itemName "Tea" shows "Cup of Tea" and
+    // the tea image; any other type shows the bare name and the drink image.
+    private void bindItem(Bundle args) {
+        String type = args.getString(ARG_ITEM_TYPE);
+        String item = args.getString(ARG_ITEM_NAME);
+        if (type.equals(ITEM_TYPE_HOT_DRINK)) {
+            itemName.setText("Cup of " + item);
+            serviceImage.setImageResource(R.drawable.tea);
+        } else {
+            itemName.setText(item);
+            serviceImage.setImageResource(R.drawable.drink);
+        }
+    }
+
 }
